The soft-derived flag of a child under the SR data-element class can only be chosen at the moment the child is created. Once a data-element, sub-element or impl sub-element instance exists, a second create call just returns null, so the class offers no way to correct the flag if the child later turns out to be user-owned, or the reverse. Make it possible to change the flag of an existing child, for each kind separately and for all existing children at once, and tell the caller of a single change whether there was a child to apply it to. Creation must behave as before.

The soft-derived flag reaches a child in exactly one place today: the two-argument create method for its kind. That method builds the child, stores it in its field, and passes the child's MDF object and the flag to setSoftDerived. The one-argument form only looks up a value in SoftDerivedProperties and delegates. So the flag is bound to creation, and this class has no later moment at which it can be touched.

The single-instance rule makes that binding permanent. Each create method returns null when its field is already set, so a caller who made the child with the wrong flag cannot repeat the call with the right one. The class never applies the second flag. The caller would have to fetch the child, take its MDF object and go to the MDF access layer directly, which repeats knowledge that this container already has.

Take a concrete sequence. A caller runs createDemDataElementInstance(k1, true), gets the new child, and setSoftDerived runs with true. Later the content proves to be user-owned, so the caller tries createDemDataElementInstance(k1, false). Under the present lines that returns null and the MDF object keeps the true it was given. With the new lines the caller instead uses setDemDataElementInstanceSoftDerived(false), which reaches setSoftDerived on the same MDF object with false and returns true.

One alternative is to let a repeated create call update the flag and return the existing child. I don't want that. The comment beside the field assignment states that further create calls return null, and a caller may use that null to detect that the slot is taken. It would also leave a naming key that differs from the first one silently ignored. Changing a flag is a different operation from creating a child, so it deserves its own name.

I give each kind its own setter, because the kinds already have separate fields, creators and getters, and a caller works with one kind at a time. A generic method taking some kind selector would need a new type and a switch, and it would look unlike everything else here. Three short methods with the same shape are easier to follow next to their getters.

The setters need an answer for the case where no child exists. Before any create call, setDemSubElementInDataElementInstanceSoftDerived(true) finds a null field, touches nothing and returns false. I prefer a boolean to an exception because the class already signals a refused request through its return value, with null from create. I also don't want the value remembered for a child created later: creation takes its flag from the argument or from the properties, and a hidden pending value would confuse that.

Some callers want to flip everything under this container, whatever happens to be there. For them I add setAllInstancesSoftDerived, which simply calls the three setters in turn. If only the impl sub-element instance exists, the first two calls do nothing and the third applies the flag. It returns nothing, since an empty container is a perfectly good input for it and a single boolean could not say which kinds were affected.

With setters in place, the create methods should go through them, so that there is one line per kind that writes the flag. This works because the field is assigned before the flag is applied: by the time the setter runs, its null check passes, and the call to setSoftDerived receives the same MDF object and the same value as before. The order of building, storing and flagging is unchanged, and so is the returned child. The boolean from the setter carries no news at that point, so create ignores it.

The remark that the flag belongs to the child's MDF object and not to the container's moves along with the call it explains, into the first setter. The description at the top of the file also needs a sentence, since it lists what each child kind offers and would otherwise leave out the new operations. Its existing statements about the create pair and the getters remain true.

I don't add a way to read the flag back. Keeping a copy in this class would be easy, but the MDF object is where the value lives, and anything else that writes it there would make the copy wrong. Reading it from the MDF side depends on what the access layer offers, which still has to be checked, and nothing in the present need calls for it.

The new methods are public on the class itself and carry no @Override, because the interface it implements does not declare them. DemDataClass constructs this class directly, and the child constructors take it as their parent type, so code holding the concrete type can use them straight away. Whoever holds only the interface will probably want the same methods declared there; that is an additive follow-up, once it is clear whether anything else implements it. Existing calls compile and behave as they do now.

Tests should pin down three things for each kind. Creating with true and then setting false must leave the child's MDF object with false, and the setter must return true. Setting before creation must return false and must not affect the flag a later create applies. A second create must still return null and leave the flag alone. Finally, the call for all instances should be run with none, one and all three children present, checking that every existing child receives the value and that missing kinds stay missing.

@@ -6,7 +6,9 @@
  * DemSRDataElementClass container. Each child kind has a create pair: the one-argument form reads
  * a soft-derived flag from SoftDerivedProperties and delegates, and the two-argument form builds
  * the child against this object, flags its MDF object and caches it in a field. Getters return the
- * cached child, or null if none has been created.
+ * cached child, or null if none has been created. Each kind also has a setter that changes the
+ * soft-derived flag of its existing child, and setAllInstancesSoftDerived does so for every child
+ * created so far.
  */
 package com.vector.cfg.workflow.baseecuc.model.ecuc.internal.microsar.dem.demgeneral.demdataclass.demsrdataelementclass;
 
@@ -91,15 +93,32 @@
       // The field is set before the soft-derived flag is applied; from this point on, further
       // create calls for this kind return null.
       this.demDataElementInstance = new DemDataElementInstance(this, namingKey, getProjectContext());
+      setDemDataElementInstanceSoftDerived(isSoftDerived);
+      return demDataElementInstance;
+   }
+
+   @Override
+   public IDemDataElementInstance getDemDataElementInstance()
+   {
+      return this.demDataElementInstance;
+   }
+
+   /**
+    * Changes the soft-derived flag of the existing data-element instance. The given value replaces
+    * the one applied on creation; SoftDerivedProperties is not consulted.
+    *
+    * @param isSoftDerived the new value of the flag
+    * @return true if the flag was applied, false if no data-element instance has been created
+    */
+   public boolean setDemDataElementInstanceSoftDerived(final boolean isSoftDerived)
+   {
+      if (this.demDataElementInstance == null)
+      {
+         return false;
+      }
       // The flag is applied to the child's MDF object, not to this container's.
-      this.getEcucManager().getBaseEcucMdfAccess().setSoftDerived(demDataElementInstance.getMdfObject(), isSoftDerived);
-      return demDataElementInstance;
-   }
-
-   @Override
-   public IDemDataElementInstance getDemDataElementInstance()
-   {
-      return this.demDataElementInstance;
+      this.getEcucManager().getBaseEcucMdfAccess().setSoftDerived(this.demDataElementInstance.getMdfObject(), isSoftDerived);
+      return true;
    }
 
    @Override
@@ -121,7 +140,7 @@
          return null;
       }
       this.demSubElementInDataElementInstance = new DemSubElementInDataElementInstance(this, namingKey, getProjectContext());
-      this.getEcucManager().getBaseEcucMdfAccess().setSoftDerived(demSubElementInDataElementInstance.getMdfObject(), isSoftDerived);
+      setDemSubElementInDataElementInstanceSoftDerived(isSoftDerived);
       return demSubElementInDataElementInstance;
    }
 
@@ -129,6 +148,23 @@
    public IDemSubElementInDataElementInstance getDemSubElementInDataElementInstance()
    {
       return this.demSubElementInDataElementInstance;
+   }
+
+   /**
+    * Changes the soft-derived flag of the existing sub-element-in-data-element instance. The given
+    * value replaces the one applied on creation; SoftDerivedProperties is not consulted.
+    *
+    * @param isSoftDerived the new value of the flag
+    * @return true if the flag was applied, false if no such instance has been created
+    */
+   public boolean setDemSubElementInDataElementInstanceSoftDerived(final boolean isSoftDerived)
+   {
+      if (this.demSubElementInDataElementInstance == null)
+      {
+         return false;
+      }
+      this.getEcucManager().getBaseEcucMdfAccess().setSoftDerived(this.demSubElementInDataElementInstance.getMdfObject(), isSoftDerived);
+      return true;
    }
 
    @Override
@@ -151,7 +187,7 @@
       }
       // Built with this object as its parent and with this object's project context.
       this.demSubElementInImplDataElementInstance = new DemSubElementInImplDataElementInstance(this, namingKey, getProjectContext());
-      this.getEcucManager().getBaseEcucMdfAccess().setSoftDerived(demSubElementInImplDataElementInstance.getMdfObject(), isSoftDerived);
+      setDemSubElementInImplDataElementInstanceSoftDerived(isSoftDerived);
       return demSubElementInImplDataElementInstance;
    }
 
@@ -160,4 +196,35 @@
    {
       return this.demSubElementInImplDataElementInstance;
    }
+
+   /**
+    * Changes the soft-derived flag of the existing sub-element-in-implementation-data-element
+    * instance. The given value replaces the one applied on creation; SoftDerivedProperties is not
+    * consulted.
+    *
+    * @param isSoftDerived the new value of the flag
+    * @return true if the flag was applied, false if no such instance has been created
+    */
+   public boolean setDemSubElementInImplDataElementInstanceSoftDerived(final boolean isSoftDerived)
+   {
+      if (this.demSubElementInImplDataElementInstance == null)
+      {
+         return false;
+      }
+      this.getEcucManager().getBaseEcucMdfAccess().setSoftDerived(this.demSubElementInImplDataElementInstance.getMdfObject(), isSoftDerived);
+      return true;
+   }
+
+   /**
+    * Changes the soft-derived flag of every child created so far. Kinds without a child are
+    * skipped.
+    *
+    * @param isSoftDerived the new value of the flag
+    */
+   public void setAllInstancesSoftDerived(final boolean isSoftDerived)
+   {
+      setDemDataElementInstanceSoftDerived(isSoftDerived);
+      setDemSubElementInDataElementInstanceSoftDerived(isSoftDerived);
+      setDemSubElementInImplDataElementInstanceSoftDerived(isSoftDerived);
+   }
 }
